The campus switcher shows every campus in one long list, and there is no way to narrow it down. With many campuses, finding the right one by scrolling is slow. Users should be able to type part of a campus name or address and see only the matching rows, ignoring case. Clearing the text should bring the full list back. The activity's current use must keep working unchanged: it builds the adapter from its list, edits that list, and calls refreshData. Adding campuses and refreshing should respect whatever narrowing is in effect.

Today the adapter holds the caller's list by reference and serves it directly. getCount returns list.size(), getItem and getView read list.get(position), and insertData appends and calls notifyDataSetChanged. The adapter has no idea of a subset of rows. Every campus map in the list becomes a row, in list order, with schoolAreaName above schoolAreaAddr. Narrowing the list by a search term therefore needs a second list of visible maps that the row methods read from, while the full list stays the source of truth.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread, reading the caller's live list while the activity may be mutating it through getData, and it publishes results asynchronously. For a campus list of modest size, a synchronous pass is simpler. It is also safer given the by-reference contract the class documents. So I add a keyword field and a shownList. A private applyKeyword rebuilds shownList from list, and a public setKeyword stores the trimmed keyword, reapplies it and redraws. Users and the activity need to call setKeyword by name, and getKeyword lets the activity restore a search box.

applyKeyword clears shownList. If the keyword is empty it copies every map from list, so with no search the rows are exactly the list, in the same order. Otherwise it lower-cases the keyword once with Locale.getDefault(). It keeps each map whose schoolAreaName or schoolAreaAddr, converted with toString and lower-cased the same way, contains it. Order is preserved because it walks list front to back. A small contains helper treats a null value as no match. That keeps the filter pass itself from throwing on a map missing a key. getView still calls toString on both values, though, so the documented rule that both keys must be present stays as it is, and I leave that comment alone.

The constructor calls applyKeyword right after storing list. With the initial empty keyword, shownList starts as a copy of the whole list. Because shownList is now a snapshot, anything that changes list must rebuild it. insertData appends to list as before, then reapplies the keyword before notifyDataSetChanged. refreshData likewise reapplies the keyword before notifying. That matters for the activity, which, as I know of the program, constructs the adapter with its listmap and later calls refreshData after changing data. Through refreshData it gets the same full rows it gets today. A caller that mutated the list and then called notifyDataSetChanged directly, skipping refreshData, would now see stale rows. The class comment already tells callers to use refreshData for edits made through getData, so I make that comment say it also reapplies the keyword.

getCount and getItem switch to shownList, and so does the lookup in getView. getItemId still returns the position. getData keeps returning the adapter's own full list, not the filtered view. Its javadoc says so explicitly, because a caller could otherwise assume getData matches what is on screen.

A consequence is that positions now index the visible rows, not the underlying list, whenever a keyword is set. The activity's item-click handling probably looks up listmap by position. That stays correct while no keyword is set, and it is the only state the activity can reach today. Once a search box is wired up, it should use getItem(position) instead. That belongs to the activity and still has to be checked there. I am not changing it here.

For a concrete case, take a list of two maps: schoolAreaName "North Campus" with schoolAreaAddr "12 River Road", and "South Campus" with "8 Hill Street". Under the present code getCount is 2 and position 1 shows South Campus. Under the new code with no keyword it is the same: getCount 2, position 1 is South Campus. After setKeyword("river"), the keyword is lowered to "river". North's address lowered is "12 river road", which contains it, and South's name and address do not. So getCount becomes 1 and position 0 shows North Campus. setKeyword("  CAMPUS ") trims to "CAMPUS", lowers to "campus", and both maps match again in their original order. setKeyword(null) or setKeyword("") restores both.

insertData while a keyword is set appends the map to list in every case. The map shows up only if it matches, which is the behaviour a search user expects. Clearing the keyword then shows it at the end. Empty lists simply give a count of 0. Whitespace-only keywords trim to empty and show everything.

The header comment at the top of the file described getCount calling size on the list as the reason the list must not be null. That reason is now applyKeyword iterating it in the constructor, so I reword the comment. It still states the non-null rule and describes the keyword behaviour alongside insertData and refreshData. The new code needs java.util.ArrayList for shownList and java.util.Locale for the case folding, both from the standard library.

A test should pin down several things. A null or empty keyword shows every map in list order. Matching ignores case and checks both name and address. Order is preserved among the matches. refreshData picks up maps added to the getData list while a keyword is active. insertData of a non-matching map leaves getCount unchanged but grows getData. Clearing the keyword then includes the inserted map.

@@ -1,8 +1,10 @@
 /*
  * Lists campuses from maps holding schoolAreaName and schoolAreaAddr, with one row per map showing
  * the name above the address. The list passed to the constructor is kept by reference and must not
- * be null, since getCount calls size on it. insertData appends and redraws, while edits made
- * through getData need refreshData to appear.
+ * be null, since the constructor walks it. A keyword set through setKeyword narrows the rows to
+ * campuses whose name or address contains it, ignoring case; an empty or null keyword shows every
+ * campus. insertData appends and redraws, while edits made through getData need refreshData to
+ * appear, which also reapplies the keyword.
  */
 package com.zy.fmc.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.zy2.fmc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +30,8 @@
 public class SwitchCampusAdapter extends BaseAdapter{
 	   
 		private List<Map> list;
+		private List<Map> shownList=new ArrayList<Map>();
+		private String keyword="";
 	    private LayoutInflater mInflater;
 	    private Activity activity;  
 	    
@@ -35,22 +41,23 @@
 	    public SwitchCampusAdapter(Activity activity,List<Map> list){  
 	        this.activity=activity;  
 	        this.list=list;  
+	        applyKeyword();
 	        // activity.LAYOUT_INFLATER_SERVICE reads the static Context constant through the
 	        // instance.
 	        mInflater=(LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);  
 	    }  
 	    public int getCount() {  
-	        return list.size();  
+	        return shownList.size();  
 	    }  
 	    public Object getItem(int position) {  
-	        return list.get(position);  
+	        return shownList.get(position);  
 	    }  
 	    public long getItemId(int position) {  
 	        return position;  
 	    }
 	    
 	    /**
-	     * Returns the adapter's own list, not a copy.
+	     * Returns the adapter's own full list, not a copy, whatever keyword is set.
 	     */
 	    public List<Map> getData(){
 	        return list;
@@ -59,11 +66,45 @@
 	    public void insertData(Map map){
 	        // Inserting at index size() appends the map to the end of the list.
 	        list.add(list.size(),map);
+	        applyKeyword();
 	        this.notifyDataSetChanged();
 	    }
 	    
 	    public void refreshData(){
+	        applyKeyword();
 	        this.notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Shows only campuses whose name or address contains the keyword, ignoring case.
+	     * An empty or null keyword shows every campus again.
+	     */
+	    public void setKeyword(String keyword){
+	        this.keyword = keyword==null ? "" : keyword.trim();
+	        applyKeyword();
+	        this.notifyDataSetChanged();
+	    }
+	    
+	    public String getKeyword(){
+	        return keyword;
+	    }
+	    
+	    private void applyKeyword(){
+	        shownList.clear();
+	        if(keyword.length()==0){
+	            shownList.addAll(list);
+	            return;
+	        }
+	        String lower = keyword.toLowerCase(Locale.getDefault());
+	        for(Map entity : list){
+	            if(contains(entity.get("schoolAreaName"), lower) || contains(entity.get("schoolAreaAddr"), lower)){
+	                shownList.add(entity);
+	            }
+	        }
+	    }
+	    
+	    private boolean contains(Object value, String lower){
+	        return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(lower);
 	    }
 	
 	    public class ViewHolder{
@@ -85,7 +126,7 @@
 	        }
 	        
 	        
-	        Map entity = list.get(position);
+	        Map entity = shownList.get(position);
 	        // Both keys must be present in every map, because a missing one makes toString throw.
 	        viewHolder.switch_campus_school.setText(entity.get("schoolAreaName").toString());
            	viewHolder.switch_campus_address.setText(entity.get("schoolAreaAddr").toString());
